Tapping a ranked match entry in the system message list does nothing today. The row shows a "show more" style text from the payload, but its click handler is empty, so the user has no way to follow it. The host should be able to receive these taps, with the item's type and type parameter, the same way it already does for public jump rows. Match taps should also respect the item's expiry time, so an expired entry shows the same "activity has expired" toast. If the host registers no receiver, tapping should stay harmless. Existing listeners and public jump behaviour must not change.

The adapter renders six row types. Three of them hand taps to the host: activity and order rows through `chatClickListener`, and public jump rows through `pubJumpListener`. Medal rows navigate on their own. The ranked match row built by `bindMatchJumpItem` fills an image, a "NO." rank label, a title, a description and `tvShowMore` from the payload's click text. It then attaches a listener to `consItemLay` whose `onClick` body is empty. So the row invites a tap and then ignores it. The adapter has no way to tell the host that a match entry was chosen. That is the gap I want to close.

The payload object already carries the fields a jump needs. `bindPubJumpItem` reads `getType()`, `getTypeParam()` and `getExpireTime()` from the same `SystemMsgJsonBean` class, so the match row can forward exactly the same pair of values. I considered routing match taps through the existing `pubJumpListener`. That would save an interface, but it would hide a different row kind behind a callback whose name and doc tie it to public jump rows, and a host could not tell the two apart. I also considered `chatClickListener`, but its `url` argument is documented as the jump string or the order commodity id, and match rows have neither. A separate optional callback, `MatchJumpListener` with `onMatchJump(int type, String url)`, a public field and a setter, matches how the other two listeners are exposed. Hosts that never set it keep today's inert behaviour.

Expiry is the second part. A match entry is time-bound in the same way a public jump is, and the adapter already holds `currentTime` for that check. Today the check is inlined in the public jump click as `currentTime > msgJsonBean.getExpireTime() && msgJsonBean.getExpireTime() > 0`. Rather than copy that condition into a second place, I pull it into a private `isExpired(SystemMsgJsonBean)` helper and call it from both clicks. The public jump condition stays character for character the same, so its behaviour does not move. The comment above that listener still describes it correctly.

I am deliberately not gating match taps on `getIsJump() == 1`. The match layout always shows a "show more" text, which suggests the whole row is meant to be a link. The payload for these rows probably does not set `isJump` at all, so requiring it could make the new callback never fire. If `typeParam` is null, the host gets null, just as a public jump host would. The decision about what to open stays with the host.

Some worked values make this concrete. Say a match item has expireTime 100 and the host has called `setCurrentTime(150)`. Today a tap does nothing. With the change, `isExpired` sees 150 > 100 and 100 > 0, so the user gets the "活动已经失效" toast and no callback. The same item with `currentTime` still 0, because the host never set it, is not expired. The tap then calls `onMatchJump(type, typeParam)` if a listener is registered. An item with expireTime 0 is never expired, whatever the current time is.

For public jump rows, take an item with isJump 1, expireTime 100 and currentTime 150. It gives the toast before and after the change. With expireTime 3000 and currentTime 2000, it reaches `pubJumpListener.onJump` before and after. The existing usage that builds the adapter, sets the current time to 2000 and registers a public jump lambda therefore sees the same results.

`msgJsonBean` in `bindMatchJumpItem` is currently a plain local. The anonymous listener now captures it. It would be effectively final anyway, but the other binders declare their captured payloads `final`, so I do the same for consistency. The listener reads `matchJumpListener` at tap time rather than at bind time. A host that registers the listener after rows are already bound still gets taps, and recycled rows never hold a stale reference.

Several comments become false and need mending. The class header says public jump rows go to `pubJumpListener` and that public jump taps check expiry. It must now mention match rows and the new callback. The doc on `currentTime` says it is used only by the expiry check on public jump taps, and that needs to cover match taps as well. The "Optional host callbacks" comment stays true, because the new call site checks for null too.

Nothing outside this class needs to change. Existing hosts compile unchanged, since the new setter is purely additive and no existing name or signature moves. A host that wants match navigation probably sets the new listener next to its existing `setPubJumpListener` call and maps the type to a destination. That wiring belongs to the host.

A test should pin down four things. First, a match item with a future or zero expiry, when tapped, reaches `onMatchJump` with its type and typeParam. Second, a match item whose positive expiry is below the current time produces no callback. Third, tapping with no listener set does not throw. Fourth, the public jump case at current time 2000 still opens what it opened before, which guards against the helper extraction changing the comparison.

@@ -2,10 +2,10 @@
  * Renders a list of system messages in six row layouts, choosing the layout from each item's view
  * type. convert dispatches every row to one binder, which fills text and images from the message's
  * parsed JSON payload and sets up row clicks. Activity and order rows forward taps to
- * chatClickListener, and public jump rows forward taps to pubJumpListener; the host sets both and
- * either may be null. Medal rows navigate to the medal wall page themselves. The host supplies a
- * reference time through setCurrentTime, and public jump taps check each item's expiry time
- * against it.
+ * chatClickListener, public jump rows forward taps to pubJumpListener, and match jump rows forward
+ * taps to matchJumpListener; the host sets these and any of them may be null. Medal rows navigate
+ * to the medal wall page themselves. The host supplies a reference time through setCurrentTime,
+ * and public jump and match jump taps check each item's expiry time against it.
  */
 package com.telroren.pimenton.im.ui.system;
 
@@ -51,7 +51,7 @@
     private static final int TYPE_MEDAL = 5;
     private static final int TYPE_MATCH_JUMP = 6;
     /**
-     * Reference time used only by the expiry check on public jump taps. It stays 0 until
+     * Reference time used only by the expiry check on public jump and match jump taps. It stays 0 until
      * setCurrentTime is called. Because the check needs currentTime to exceed a positive expiry,
      * no item counts as expired while it is 0.
      */
@@ -73,7 +73,7 @@
      * taken from the payload.
      */
     private void bindMatchJumpItem(BaseViewHolder helper, SystemMsgBean.MessageBean item) {
-        SystemMsgJsonBean msgJsonBean = item.getMsgJsonBean();
+        final SystemMsgJsonBean msgJsonBean = item.getMsgJsonBean();
         helper.setText(R.id.tvSystemMsgTime, TextClipboardUtils.nullToEmpty(item.getMsgTime()));
         ImageLoader.loadImage(mContext, msgJsonBean.getImage(), (ImageView)helper.getView(R.id.ivSysMatch));
         // Builds the label by string concatenation, so a rank of 3 shows as NO.3.
@@ -81,11 +81,26 @@
         helper.setText(R.id.tvSysMatchTitle, msgJsonBean.getTitle());
         helper.setText(R.id.tvSysMatchDesc, msgJsonBean.getContent());
         helper.setText(R.id.tvShowMore, msgJsonBean.getClickText());
+        // A tap on an expired entry shows the same toast as public jump rows; otherwise type and
+        // typeParam go to matchJumpListener, if one is set.
         helper.setOnClickListener(R.id.consItemLay, new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                if (isExpired(msgJsonBean)) {
+                    ToastUtils.showShort("活动已经失效");
+                } else if (matchJumpListener != null) {
+                    matchJumpListener.onMatchJump(msgJsonBean.getType(), msgJsonBean.getTypeParam());
+                }
             }
         });
+    }
+
+    /**
+     * An item counts as expired only when it has a positive expireTime that currentTime has
+     * passed. While currentTime is still 0, nothing is expired.
+     */
+    private boolean isExpired(SystemMsgJsonBean msgJsonBean) {
+        return currentTime > msgJsonBean.getExpireTime() && msgJsonBean.getExpireTime() > 0;
     }
     /**
      * 活动
@@ -200,7 +215,7 @@
             public void onClick(View v) {
 
                 if (msgJsonBean.getIsJump() == 1) {
-                    if (currentTime > msgJsonBean.getExpireTime() && msgJsonBean.getExpireTime() > 0) {
+                    if (isExpired(msgJsonBean)) {
                         ToastUtils.showShort("活动已经失效");
                     } else {
                         if (pubJumpListener != null) {
@@ -356,6 +371,11 @@
      */
     public ChatClickListener chatClickListener;
     public PubJumpListener pubJumpListener;
+    public MatchJumpListener matchJumpListener;
+
+    public void setMatchJumpListener(MatchJumpListener sysMatchItemClickListener) {
+        this.matchJumpListener = sysMatchItemClickListener;
+    }
 
     public void setChatClickListener(ChatClickListener sysMsgItemClickListener) {
         this.chatClickListener = sysMsgItemClickListener;
@@ -389,4 +409,12 @@
         void onJump(int type, String url);
 
     }
+
+    public interface MatchJumpListener {
+        /**
+         * Receives the payload's type and typeParam when a match jump row is tapped while active.
+         */
+        void onMatchJump(int type, String url);
+
+    }
 }
